Clearing the current calculation blanks the result line, but the panel still remembers the result that was there. Tapping the blank line can therefore open the format popup for a value no longer on screen. Resetting the panel, or rebuilding the history list from its file, likewise leaves behind the results of every dropped entry, and keeps their views alive for as long as the panel exists.

A result should stay available for formatting only while its view still shows it. Earlier entries still in the list must keep their popup after the current line is cleared.

The panel keeps a map, `resultFormats`, from a result view to the `ExpressionResult` shown in it. `setInputValue` fills that map through `registerResultView`, and its comment gives the purpose: a later tap on the view can open `showResultFormat`. What matters is that the map and the screen agree. They agree when a result arrives, but nothing brings them back together when a result goes away.

`clearExpressions` is the clearest case. It puts a new empty `Cell` into the result view and another into the history view, then returns true. It never touches `resultFormats`, so the result view is blank while the map still holds the old result under that same view object.

Take a fresh panel where a result for 1/3 is set and then cleared. Today the map has one entry after `setInputValue`, and still has one after `clearExpressions`, so the lookup for the blank view returns the 1/3 result. With the new lines the entry is taken out just before the empty `Cell` is shown. The map is then empty, the lookup gives null, and there is nothing to format.

The second case is dropping entries wholesale. `reset` clears the in-memory list and calls `onReset` on the layout, and `loadHistory` calls `onReset` before it replays the stored pairs. Neither clears the map. With three results registered before a reset, three stay registered after it, keyed by views that presumably no longer belong to the layout. Those keys are strong references in a plain `HashMap`, so the views and whatever they hold stay reachable as long as the panel does. `CalculatorFragment` puts a separate panel into its screen handlers for the home and vector modes, so each carries its own leftovers.

I want emptying the layout and forgetting its results to be one step, because one is wrong without the other. A small private method, `clearEntries`, does both, and `reset` and `loadHistory` call it instead of calling `onReset` directly. It keeps the null check on the layout that `reset` has today. In `loadHistory` that check is redundant, since the call already sits inside one, but it does no harm. The map is cleared even when no layout exists, which is right for `reset`, as the in-memory list is cleared in that case too.

I considered weak keys for the map. They would deal with the retained views, but not with the popup on a blank line, because the live view is still in use and its entry would survive. I also considered clearing the whole map in `clearExpressions`. That is too broad: results confirmed earlier are still on screen in their own views and should keep their popup. Removing only the entry for the current result view is the precise choice.

There is a smaller mismatch in `setInputValue` itself. Registration happens last, after the approximate value for the history view has been worked out. If that second `evaluateNumeric` throws, the result view already shows the new value while the map still holds the previous one, or nothing at all. Registering right after the result view has been updated, inside the same null check, keeps the two together. If evaluating for the result view itself throws, neither the view nor the map changes, which is also consistent.

Moving it inside the null check has one more effect. Today, when there is no result view, the result is stored under a null key, because the call at the end is unconditional and `HashMap` accepts null. No tapped view can ever match that key, so not storing it loses nothing. I still pass `this.displays.getKeypad()` and not the local variable, since the local is declared as `DisplayView` while `registerResultView` takes a `GestureDisplayView`.

The comments need care as well. The field's description mentions only how the map is filled and read, so it should also say when entries leave. The description of `clearExpressions` should state that the live result is forgotten, and the remark in `reset` should mention the results alongside the list and the entries. `resultFormats` keeps its name, type and visibility, because `ComplexPanel` extends this class and may reach for it. The saved list and the file name are not involved.

A test should pin down four things. After a result is set and cleared, the map has no entry for the current result view. With an older view registered next to the live one, clearing removes only the live entry. After `reset`, the map is empty however many results were registered. And with no result view present, setting a result on a started panel leaves the map without a null key. Calling `clearExpressions` twice is worth a line too, as the second removal finds nothing and should pass quietly.

@@ -65,7 +65,9 @@
     public final Handler handler;
     /**
      * Filled by registerResultView and read by showResultFormat, so only views passed through
-     * setInputValue open a format popup.
+     * setInputValue open a format popup. An entry lasts only while its view shows the result:
+     * clearExpressions removes the one of the live result view, and clearEntries removes all of
+     * them together with the entries of the history layout.
      */
     public final HashMap<View, ExpressionResult> resultFormats;
     public HistoryListLayout historyLayout;
@@ -257,7 +259,7 @@
                 // Each stored pair calls setupViews to build a fresh entry and then shows its two
                 // expressions in it. The entries are only rebuilt when the list is non-empty and
                 // history is enabled in the preferences.
-                this.historyLayout.onReset();
+                clearEntries();
                 if (!this.history.isEmpty() && this.preferences.isHistoryEnabled()) {
                     for (final Tuple<Cell, Cell> tuple : this.history) {
                         setupViews();
@@ -321,12 +323,25 @@
     }
 
     /**
-     * Blanks the result and history views with new empty Cells but leaves the main display and the
-     * saved history untouched.
+     * Empties the history layout and forgets the results of its views in one step, so that no
+     * dropped view is kept alive as a key of resultFormats.
+     */
+    private void clearEntries() {
+        this.resultFormats.clear();
+        if (this.historyLayout != null) {
+            this.historyLayout.onReset();
+        }
+    }
+
+    /**
+     * Blanks the result and history views with new empty Cells and forgets the result of the live
+     * result view, so a tap on the blank view opens no format popup. The results of earlier
+     * entries, the main display and the saved history stay untouched.
      */
     @Override
     public boolean clearExpressions() {
         if (this.displays.getKeypad() != null) {
+            this.resultFormats.remove(this.displays.getKeypad());
             this.displays.getKeypad().showExpression(new Cell());
         }
         if (this.displays.getHistory() != null) {
@@ -352,6 +367,10 @@
             } else {
                 keypad.showExpression(expressionResult.evaluateNumeric(this.preferences));
             }
+            // Maps the result view to this result so that a later tap on it can open
+            // showResultFormat. Done as soon as the view shows the result, so that the two still
+            // match if the approximation below fails.
+            registerResultView(this.displays.getKeypad(), expressionResult);
         }
         GestureDisplayView history = this.displays.getHistory();
         if (history != null) {
@@ -367,8 +386,6 @@
                 history.setVisibility(8);
             }
         }
-        // Maps the result view to this result so that a later tap on it can open showResultFormat.
-        registerResultView(this.displays.getKeypad(), expressionResult);
         return true;
     }
 
@@ -395,13 +412,10 @@
 
     @Override
     public void reset() {
-        // Clears the in-memory list and the layout's entries, then builds a fresh first entry; the
-        // history file changes only at the next onStop.
+        // Clears the in-memory list and the layout's entries with their results, then builds a
+        // fresh first entry; the history file changes only at the next onStop.
         this.history.clear();
-        HistoryListLayout historyListLayout = this.historyLayout;
-        if (historyListLayout != null) {
-            historyListLayout.onReset();
-        }
+        clearEntries();
         setupViews();
     }
 
